The bottom row of the test item card spells out every status as its own block of drawing code. The stats row call is repeated for five statuses, and label text, color and flag are set separately each time. This makes it hard to see how two statuses differ, easy to miss something when adding one, and impossible to check the choices without composing the card. Each known status should be described once, in a form plain unit tests can read, and the row should be drawn from that. Every status, including unknown ones, must show what it shows today.

The bottom row is driven by a `when` on `status.value` with six named statuses and an `else`. Each branch mixes two concerns: deciding what a status means for the card, and emitting the composables for it. The decision is small: stats or result text, and possibly a label with a text resource, a color and a boolean. The emitting code makes it look much larger than it is.

The repetition is easy to count. `testStatsRow(item)` is called from five branches: `START_NOW`, `REGISTER`, `REGISTERED`, `INCOMPLETE` and the "Registration time is over now" sentence. `startNowLabel` is called from six, counting `else`. Most of these calls differ only in their arguments, and some pass the color by name while others pass it by position, so even comparing two branches takes some care.

The differences that do matter are subtle. `START_NOW` and `INCOMPLETE` share `Color(0xFF423DCF)` and `true`. `REGISTER` and `COMPLETED` share `Color(0xFF2D3B88)`, but `REGISTER` passes `false` and `COMPLETED` passes `true`. Someone adding a status today copies a nearby branch, and nothing in the layout of the code points out that the flag does not follow from the color.

The second cost is testing. Because the mapping exists only inside a composable, checking that `REGISTERED` uses `R.string.registered_status` with the pale `Color(0x66000000)` means composing the card and inspecting what comes out. That is a heavy setup for what is really a lookup from a string to a handful of values.

I therefore separate the lookup from the drawing. An enum, `TestItemStatusFooter`, has one entry per known status and holds the exact status string, the label resource, the label color, the flag for `startNowLabel`, and whether the result text replaces the stats row. Its `forStatus` function returns the matching entry, or null when there is none. The enum is `internal`, so tests in the same module can read it without it becoming public API.

I considered merging branches inside the existing `when`, for instance by listing several strings before one arrow. That would remove some `testStatsRow` calls, but the label arguments would still need a second `when` on the same strings. The knowledge about one status would then be split between two places, which is worse than what is there now. One entry per status keeps it together.

I also considered changing the `status` parameter from `MutableState<String>` to a state of the enum. That would be stricter, but callers hold strings, probably set from the email popup flow, and the signature is what they compile against. Translating the string inside the card gives the same clarity without asking anything of them.

The unknown status needs care, because it is not the same as having no label. Today the `else` branch emits `startNowLabel("", Color.Transparent, false)` and no stats, while "Registration time is over now" shows stats and never calls `startNowLabel`. If I folded both into a missing label resource, one of them would change. So a null lookup result stands for the unknown status and keeps the empty transparent label, and a null `labelRes` on a known entry means that the label is skipped.

Take `"REGISTERED"` as an example. Under the present code its branch draws the stats row and then a label with the `registered_status` text, `Color(0x66000000)` and `false`. With the enum, `forStatus` returns the `REGISTERED` entry, `showsResult` is false, so the stats row is drawn, and the label call receives the same three values from that entry. Lower-case `"registered"` falls to `else` today. It will match no entry and produce the same empty label, because the comparison is still a plain `==` on the whole string.

`"COMPLETED"` is the only entry with `showsResult` set. It goes through the existing result time text and `testResultStatus`, then reaches the shared label call with `view_result_status`, `Color(0xFF2D3B88)` and `true`. The formatting of the result time is left as it is and still runs only for this status, so no other status starts reading the result time. The label still comes after the result text, which matters because the row places its children in the order they are emitted.

One effect of sharing call sites concerns Compose itself. Today, moving from `REGISTER` to `REGISTERED` leaves one branch and enters another, so the stats row is discarded and composed afresh. With a single call site the stats row and the label keep their place in the composition and simply receive new arguments. That is the usual behavior for composables and should be harmless, but it still has to be checked that `startNowLabel` does not remember its first text or color without a key.

The status has to be read during composition, so that a change to the `MutableState` still updates the row. I keep the `status.value` read inside the row's content and pass the result to `forStatus`, without wrapping it in `remember`. The search goes over six entries and compares strings, so storing its result would add a way to get stale data and save next to nothing.

I leave the row's layout alone. Its modifier only sets top padding, so how much room `SpaceBetween` has to distribute depends on what the children ask for. That question affects what users see and deserves a separate decision. The comments do need attention: the one about `SpaceBetween` speaks of a case emitting two children, which no longer fits once the cases are gone, and the remark about exact matching belongs beside the comparison in `forStatus`.

Tests should pin down the lookup first: each of the six strings returns its entry with the expected resource, color and flag, only `COMPLETED` has `showsResult`, and only the registration sentence has a null `labelRes`. `"registered"` and the empty string should both return null. A Compose test or two would cover the rest: that changing the state from `REGISTER` to `COMPLETED` swaps the stats for the result text and updates the label, and that the registration sentence shows stats with no label.

@@ -3,7 +3,8 @@
  * title, a dashed divider, and a bottom row whose contents depend on a status string. Because the
  * status is read from a MutableState, changing its value recomposes the bottom row with the
  * matching stats or result text and action label. The context supplies localized label strings,
- * and the completed case builds its text from the item's result time.
+ * and the completed case builds its text from the item's result time. What each known status
+ * shows is listed in TestItemStatusFooter.
  */
 package app.emailpopup
 
@@ -33,6 +34,40 @@
 import theme.appFontFamily
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+/**
+ * Describes the bottom row of the card, with one entry for each known status. The row shows the
+ * test stats unless showsResult is set, followed by an action label if there is one.
+ */
+internal enum class TestItemStatusFooter(
+    val status: String,
+    // Null means that the status has no action label.
+    val labelRes: Int? = null,
+    val labelColor: Color = Color.Transparent,
+    // Passed to startNowLabel as its boolean flag. It does not follow from the color.
+    val labelFlag: Boolean = false,
+    // True when the result text takes the place of the stats row.
+    val showsResult: Boolean = false
+) {
+    START_NOW("START_NOW", R.string.start_now, Color(0xFF423DCF), true),
+    REGISTER("REGISTER", R.string.register_status, Color(0xFF2D3B88), false),
+    REGISTERED("REGISTERED", R.string.registered_status, Color(0x66000000), false),
+    INCOMPLETE("INCOMPLETE", R.string.resume_test, Color(0xFF423DCF), true),
+    COMPLETED(
+        "COMPLETED",
+        R.string.view_result_status,
+        Color(0xFF2D3B88),
+        true,
+        showsResult = true
+    ),
+    REGISTRATION_OVER("Registration time is over now");
+
+    companion object {
+        // Matching is exact and case-sensitive, so any other spelling gives null.
+        fun forStatus(status: String): TestItemStatusFooter? =
+            values().firstOrNull { it.status == status }
+    }
+}
 
 /**
  * The function is an expression body, so it returns whatever Column returns, which is Unit.
@@ -85,47 +120,20 @@
             color = Color(0x4D000000),
             modifier = Modifier.padding(vertical = 8.dp)
         )
-        // SpaceBetween pushes the first child to the start and the label to the end when a case
-        // emits two children.
+        // SpaceBetween pushes the first child to the start and the label to the end when a status
+        // shows two children.
         Row(
             modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Matching is exact and case-sensitive, so any other spelling falls to the else
-            // branch.
-            when (status.value) {
-                "START_NOW" -> {
-                    // Each branch passes the label text, a color and a boolean flag to
-                    // startNowLabel.
-                    testStatsRow(item)
-                    startNowLabel(context.getString(R.string.start_now), Color(0xFF423DCF), true)
-                }
+            val footer = TestItemStatusFooter.forStatus(status.value)
 
-                "REGISTER" -> {
-                    testStatsRow(item)
-                    startNowLabel(
-                        context.getString(R.string.register_status),
-                        color = Color(0xFF2D3B88),
-                        false
-                    )
-                }
-
-                "REGISTERED" -> {
-                    testStatsRow(item)
-                    startNowLabel(
-                        context.getString(R.string.registered_status),
-                        color = Color(0x66000000),
-                        false
-                    )
-                }
-
-                "INCOMPLETE" -> {
-                    testStatsRow(item)
-                    startNowLabel(context.getString(R.string.resume_test), Color(0xFF423DCF), true)
-                }
-
-                "COMPLETED" -> {
+            if (footer == null) {
+                // Unknown statuses still emit an empty, transparent label rather than nothing.
+                startNowLabel("", Color.Transparent, false)
+            } else {
+                if (footer.showsResult) {
                     // SimpleDateFormat with a single pattern uses the default locale and time
                     // zone, giving a two-digit day, abbreviated month and four-digit year.
                     val stringResultTime = stringResource(
@@ -139,21 +147,17 @@
 
                     // Only this branch shows result text instead of the stats row.
                     testResultStatus(message = stringResultTime)
-                    startNowLabel(
-                        context.getString(R.string.view_result_status),
-                        Color(0xFF2D3B88),
-                        true
-                    )
-                }
-
-                "Registration time is over now" -> {
-                    // This status shows the stats but no action label.
+                } else {
                     testStatsRow(item)
                 }
 
-                else -> {
-                    // Unknown statuses still emit an empty, transparent label rather than nothing.
-                    startNowLabel("", Color.Transparent, false)
+                // A known status without a label resource shows no action label at all.
+                if (footer.labelRes != null) {
+                    startNowLabel(
+                        context.getString(footer.labelRes),
+                        footer.labelColor,
+                        footer.labelFlag
+                    )
                 }
             }
         }
